A logical screen knows its rectangle in device pixels, but it offers no way to work with points against that rectangle. Code that receives a mouse position or a window location in device coordinates has to build a bounds rectangle just to test it, then subtract the screen's origin by hand to get a position relative to the screen, and add it back to go the other way. Screens should answer these questions themselves: whether a device pixel lies on the screen, and how to convert a point between device and screen-local coordinates. The two conversions must agree with each other and with the screen's bounds.

Today the class stores the bounds of a logical screen as four plain ints, x, y, w and h, and exposes them through getX, getY, getWidth, getHeight and getBounds. getBounds hands out a fresh Rectangle on every call, which is right for isolation. Nothing in the class, though, relates an arbitrary point to the screen. The class comment describes it as a rectangle in pixels tied to a GraphicsDevice, and the most common thing one does with such a rectangle is decide which screen a point falls on and where on that screen it lands.

A caller can do the test today with getBounds().contains(px, py), but that allocates a Rectangle per test, and a loop over several logical screens for every mouse event would churn through objects for no reason. The translation is worse: every caller repeats px - getX() and py - getY(), and the reverse addition, and nothing keeps those sign conventions consistent from one caller to the next.

I want three operations on the screen itself: a containment test on two ints, a conversion from device coordinates to screen-local coordinates, and the reverse. All three work directly on the stored ints, so no Rectangle is built. The conversions return java.awt.Point, which fits the rest of the class already speaking in java.awt types (Rectangle, GraphicsDevice, DisplayMode), so the import of Point becomes one of the changes.

For the containment test I follow the same half-open convention as Rectangle.contains: the left and top edges are inside, the right and bottom edges are outside. That way the new test agrees with getBounds().contains for every point, and two screens placed side by side never both claim the pixel on their shared edge. Take a screen built with x = 1920, y = 0, w = 1280, h = 1024. The point (1920, 0) is inside, (3199, 1023) is inside, and (3200, 0) is outside because 1920 + 1280 = 3200 is the exclusive right edge; it belongs to a screen starting at 3200. With a width or height of zero or less, the conditions px >= x and px < x + w cannot both hold, so such a screen contains nothing, which again matches Rectangle. I compute x + w and y + h in long so that a screen placed near Integer.MAX_VALUE cannot overflow into a negative right edge and suddenly reject every point.

I considered having the device-to-local conversion return null for points outside the screen, but that couples two questions a caller may want separately; a drag that leaves the screen still needs a meaningful local offset. So the conversion is a pure translation: for the screen above, device point (2000, 100) becomes local (80, 100), and device point (100, 100) becomes local (-1820, 100). The comment on that method says plainly that the result lies outside the screen when the point is not contained, so callers know to combine it with the containment test when they need that. The reverse conversion maps local (80, 100) back to (2000, 100). The two are exact inverses for any int input short of overflow; I do not guard overflow there, since the result is a Point of ints like the inputs.

Nothing existing changes behaviour. The constructors, getters and getBounds keep their current results, and the new methods read the same fields that getBounds reads, so a screen is consistent with itself whichever way it is queried. The class comment gains a sentence saying the screen can locate and convert points, so it keeps describing what the class offers. The new method comments follow the file's French "role" banners.

A test should pin down the edge convention: for the 1920/0/1280/1024 screen, contains(1920, 0) and contains(3199, 1023) are true while contains(3200, 0), contains(1919, 0) and contains(1920, 1024) are false, and each result equals getBounds().contains for the same point. It should check that a zero-width screen contains nothing, and that a screen at x = Integer.MAX_VALUE - 10 with w = 100 still contains x + 5. For the conversions, toLocal(2000, 100) gives (80, 100), toGlobal of that gives back (2000, 100), and a point outside the screen still converts without error.

Because the screen coordinates come from whoever builds the EGL_Screen, probably from the device's configuration bounds or a split of them, these helpers assume the caller's points are in that same device pixel space; that is the space the stored ints already describe, so no scaling is involved.

@@ -2,11 +2,13 @@
 
 import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
  * A logical screen: a name and a rectangle in pixels, tied to the GraphicsDevice and DisplayMode
- * it belongs to.
+ * it belongs to. It can tell whether a device pixel lies on it and convert points between device
+ * coordinates and coordinates local to the screen.
  */
 public class EGL_Screen {
 
@@ -117,6 +119,21 @@
 
 	/********************************************************************
 	 * 
+	 *            role : Indique si un point, en coordonnées du périphérique,
+	 *                   se trouve dans l'écran.
+	 * 
+	 *            @param px coordonnée X du point
+	 *            @param py coordonnée Y du point
+	 *            @return true si le point est dans l'écran
+	 * 
+	 ********************************************************************/
+	public boolean contains(int px, int py) {
+		// Right and bottom edges are exclusive, as in Rectangle.contains; long avoids overflow.
+		return px >= x && py >= y && px < (long) x + w && py < (long) y + h;
+	}
+
+	/********************************************************************
+	 * 
 	 *            role : Retourne le GraphicDevice associé.
 	 * 
 	 *            @return GraphicDevice
@@ -148,4 +165,28 @@
 		// A new Rectangle on every call, so callers may change it without touching this screen.
 		return new Rectangle(x, y, w, h);
 	}
+
+	/********************************************************************
+	 * 
+	 *            role : Convertit un point du périphérique en coordonnées
+	 *                   locales à l'écran (origine en haut à gauche).
+	 * 
+	 *            @return Point local, hors de l'écran si !contains(px, py)
+	 * 
+	 ********************************************************************/
+	public Point toLocal(int px, int py) {
+		return new Point(px - x, py - y);
+	}
+
+	/********************************************************************
+	 * 
+	 *            role : Convertit un point local à l'écran en coordonnées
+	 *                   du périphérique.
+	 * 
+	 *            @return Point dans l'espace du périphérique
+	 * 
+	 ********************************************************************/
+	public Point toGlobal(int lx, int ly) {
+		return new Point(lx + x, ly + y);
+	}
 }
